Once a BLE scan starts, it runs until the client remembers to stop it. If the wanted device is switched off or out of range, nothing ever ends the scan. It keeps draining the battery, and the app never learns that nothing was found. Callers should be able to give a scan time limit when they start scanning. When the limit runs out, the scan should stop on its own and report the usual stopping and stopped states. Starting a scan without a limit must keep working exactly as it does today.

Today `startScanBluetoothDevice(Function1<BluetoothDevice, Boolean>)` reports `ScanState.BEFORE_SCAN` and builds two `ScanFilter`s, one for the legacy service UUID and one for the current one. It builds `ScanSettings` in balanced mode with no report delay, hands the custom filter to `leScanCallbackImpl`, and calls `startScan` on the adapter's LE scanner. Nothing in the session ever stops that scan. The class comment says the client "should stop scan when received the desired device". That covers the happy path only. When the device never advertises, the scanner runs for as long as the client forgets about it, and the client has no signal that the search came up empty.

The example client follows the expected pattern: it starts scanning with a lambda filter and calls `stopScanBluetoothDevice()` once it has chosen a device. Every caller that wants a bounded search has to build its own timer around the session. The session already owns the scanner, the callback and the state reporting, so it is the natural place for a time limit.

I want a second public overload, `startScanBluetoothDevice(Function1<BluetoothDevice, Boolean>, long scanTimeoutMilliseconds)`, that does everything the current method does and can also arm a timer that calls `stopScanBluetoothDevice()` when it fires. The existing one-argument method becomes a thin delegate that passes "no timeout", so the example client's call site compiles unchanged and behaves exactly as before. I name the "no timeout" value with a public constant, `NO_SCAN_TIMEOUT_MILLISECONDS`, set to 0. Callers can then write the intent instead of a bare zero, and the code next to the other magic numbers reads clearly.

For the timer I use an `android.os.Handler` bound to `context.getMainLooper()`. The session already uses the main looper for `ExecuteCommandTimeoutHandler` and `BleSessionConnectionTimeoutHandler`, so the timeout callback lands on the same thread the other timeouts use. I considered a dedicated handler subclass like those two, with a message constant. A delayed message needs a `what` code and a switch, though, and all I need is to run one method later. A plain `Handler` with a single `Runnable` field is smaller. It also gives me `removeCallbacks` to cancel exactly that runnable. Both the handler and the runnable are final fields created in the constructor, next to the other handlers.

When the timer fires, the runnable calls `stopScanBluetoothDevice()` and nothing else. I route through the public method deliberately. It already emits `ScanState.STOPPING`, stops the scanner if the adapter and scanner exist, and emits `ScanState.STOPPED`. The client therefore sees a timed-out scan end through the same callbacks as a manual stop. I cannot add a new state to `ScanState` here, since that enum lives outside this class and its consumers probably switch over it. Reusing the existing states keeps every consumer working.

Cancellation matters more than arming. `stopScanBluetoothDevice()` gets a `removeCallbacks(scanTimeoutRunnable)` at its top. Without it, a client that stops the scan manually and starts another one later could have the first scan's leftover timer stop the second scan early. When the runnable itself calls stop, the removal is a harmless no-op. For the same reason, starting a scan always removes any pending timeout first, even when the new scan has no limit. Consider a client that starts a 10000 ms scan and then, before it expires, starts an untimed scan. If the first timer survived, it would cut the untimed scan off, which contradicts "scan until stopped". So a new scan always replaces the previous scan's timeout.

The timer is posted only inside the branch that actually calls `startScan`, that is, when `bluetoothAdapter` and its LE scanner are non-null. If the adapter is missing, today's code reports `BEFORE_SCAN` and does nothing else. Arming a timer there would produce `STOPPING`/`STOPPED` callbacks for a scan that never ran, so I leave that path exactly as it is. The post also happens after `startScan` returns, so the delay counts from the moment the scanner was asked to start.

Negative timeouts are a caller error. `postDelayed` with a negative delay would run almost at once and quietly turn the scan into a near no-op. I throw `IllegalArgumentException` instead, naming the offending value, and I check before anything else, so no `BEFORE_SCAN` is reported for a scan that is rejected. Zero means "no timeout" because it equals the constant. Any positive value is used as given.

A concrete case: the client calls the new overload with a filter that never matches and a timeout of 10000. Under the present code no such overload exists, and the one-argument form would scan indefinitely with the callback seeing only `BEFORE_SCAN`. Under the new code the callback sees `BEFORE_SCAN`, and about 10000 ms later it sees `STOPPING` followed by `STOPPED`. The scanner is told to `stopScan(leScanCallbackImpl)`. A second case: the one-argument form, as the example client uses it, delegates with `NO_SCAN_TIMEOUT_MILLISECONDS`. Nothing is posted, and the scan ends only when the client calls `stopScanBluetoothDevice()`, just as it does now. A third case: a timeout of -1 throws `IllegalArgumentException` with the message "scanTimeoutMilliseconds must not be negative: -1", and no callback fires.

Threading deserves a thought. The timeout runs on the main looper, so `stopScanBluetoothDevice()` and the client's `onBleScanStateChanged` are invoked there. Clients that update UI from that callback are already on the right thread. `removeCallbacks` and `postDelayed` are safe to call from any thread, so a client starting scans off the main thread still works. The only race left is a manual stop arriving at the same instant the timer fires, which at worst produces a second `STOPPING`/`STOPPED` pair. Calling stop twice by hand already does that today, and stopping an already-stopped scan is harmless to the scanner.

Beyond the two scan methods, I also touch the import list (for `android.os.Handler`), the constants, the fields, the constructor and the class-level comment. The comment's steps 2 and 3 describe how scanning is stopped. I extend step 2 to mention that a timeout can be given to the two-argument form, and step 3 to say that a manual stop also cancels a pending timeout, so the documentation stays true. The method comments on both overloads describe what the callbacks will see, and the one on the two-argument overload describes how a new scan replaces an old timeout. I leave `closeBluetooth()` alone, because it deals with the GATT connection rather than the scanner, and a pending scan timeout there would still stop the scan correctly.

A test should pin down several things with a controllable looper. With a timeout, the scanner's `stopScan` is called only after the delay, with `STOPPING` and `STOPPED` reported in that order. A manual stop before the delay prevents any later automatic stop. Starting an untimed scan after a timed one clears the old timer. A negative timeout throws before `BEFORE_SCAN` is reported. With a null adapter, no timed stop is ever delivered. The one-argument overload should be shown to post nothing, so existing callers keep their unbounded scan.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
@@ -39,8 +40,10 @@
  * 1. initiate bluetooth with {@code initBluetooth()}
  * 2. start bluetooth scan {@code startScanBluetoothDevice()}, there will BleSessionCallback args
  *    passed to {@code onBleLeScan(Device device)}, client should stop scan when received the
- *    desired device
- * 3. stop bluetooth scan {@code stopScanBluetoothDevice()}
+ *    desired device. A scan timeout can be given to {@code startScanBluetoothDevice(Function1,
+ *    long)} so that the scan stops by itself when no desired device shows up in time
+ * 3. stop bluetooth scan {@code stopScanBluetoothDevice()}, this also cancels a pending scan
+ *    timeout
  * 4. connect to the desired bluetooth device {@code connectBluetoothDevice(BluetoothDevice)}, when
  *    connection result returns, {@code onBluetoothConnectionStateChanged(int, Exception)} of
  *    BleSessionCallback will be called.
@@ -66,6 +69,11 @@
     private static final int SEND_COMMAND_DELAY_MILLISECONDS = 500;
     private static final String REFRESH = "refresh";
 
+    /**
+     * Passed as scan timeout to keep scanning until {@code stopScanBluetoothDevice()} is called.
+     */
+    public static final long NO_SCAN_TIMEOUT_MILLISECONDS = 0;
+
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
 
@@ -75,6 +83,8 @@
     private final ExecuteCommandTimeoutHandler executeCommandTimeoutHandler;
 
     private final BleSessionConnectionTimeoutHandler bleSessionConnectionTimeoutHandler;
+    private final Handler scanTimeoutHandler;
+    private final Runnable scanTimeoutRunnable;
     private BleSessionCallback bleSessionCallback;
     private BleLogger logger;
 
@@ -85,6 +95,13 @@
         bluetoothGattCallbackImpl = new BluetoothGattCallbackImpl(logger);
         executeCommandTimeoutHandler = new ExecuteCommandTimeoutHandler(context.getMainLooper());
         bleSessionConnectionTimeoutHandler = new BleSessionConnectionTimeoutHandler(context.getMainLooper());
+        scanTimeoutHandler = new Handler(context.getMainLooper());
+        scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopScanBluetoothDevice();
+            }
+        };
     }
 
     public static BleSession createBleSession(Activity activity) {
@@ -164,9 +181,31 @@
     /**
      * Scan the bluetooth device, and call its callback {@code onBleLeScan(Device device)} when
      * discovered a device, and callback {@code onBleScanStateChanged(ScanState)} when scan state is
-     * changed.
+     * changed. The scan keeps running until {@code stopScanBluetoothDevice()} is called.
      */
     public void startScanBluetoothDevice(Function1<BluetoothDevice, Boolean> customScanFilter) {
+        startScanBluetoothDevice(customScanFilter, NO_SCAN_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * Scan the bluetooth device like {@code startScanBluetoothDevice(Function1)}, but stop the scan
+     * automatically once {@code scanTimeoutMilliseconds} have passed. When the timeout expires,
+     * {@code stopScanBluetoothDevice()} is called, so the callback {@code
+     * onBleScanStateChanged(ScanState)} receives {@code STOPPING} and {@code STOPPED} as usual.
+     * Starting a new scan replaces any pending timeout of the previous one.
+     *
+     * @param customScanFilter        filter applied to every discovered device
+     * @param scanTimeoutMilliseconds time after which the scan stops, or
+     *                                {@code NO_SCAN_TIMEOUT_MILLISECONDS} to scan until stopped
+     * @throws IllegalArgumentException if scanTimeoutMilliseconds is negative
+     */
+    public void startScanBluetoothDevice(Function1<BluetoothDevice, Boolean> customScanFilter,
+                                         long scanTimeoutMilliseconds) {
+        if (scanTimeoutMilliseconds < 0) {
+            throw new IllegalArgumentException("scanTimeoutMilliseconds must not be negative: "
+                    + scanTimeoutMilliseconds);
+        }
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (bleSessionCallback != null){
             bleSessionCallback.onBleScanStateChanged(ScanState.BEFORE_SCAN);
         }
@@ -187,6 +226,9 @@
                     .build();
             leScanCallbackImpl.setCustomScanFilter(customScanFilter);
             bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, leScanCallbackImpl);
+            if (scanTimeoutMilliseconds != NO_SCAN_TIMEOUT_MILLISECONDS) {
+                scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMilliseconds);
+            }
         }
     }
 
@@ -201,6 +243,7 @@
     }
 
     public void stopScanBluetoothDevice() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (bleSessionCallback != null){
             bleSessionCallback.onBleScanStateChanged(ScanState.STOPPING);
         }
